The reload tests cover a schema file appearing in the watched directory and a file disappearing from it. They do not cover an existing file whose contents are rewritten in place. That is the most common edit someone makes to a live schema directory. If a rewrite were missed, or the old entities stayed next to the new ones, no test would notice. A case is wanted that rewrites a schema file under the same name so that it describes a differently named entity. It should check that the schema, the data queries and Metadata.Entity all follow the new contents.

Today the test class has two cases. The first writes Device.xml into the watched folder and waits until getSchema knows Net.Device. It queries the entity and Metadata.Entity, then deletes the file and waits for Net.Device to go. The second writes a schema that cannot resolve and checks that Net.Node still answers. Both rest on a file coming into existence. None rests on a file that already exists changing its bytes. A watcher that only notices new and vanished file names would pass both tests. So would a reload that merges a changed file's new entities into the old set instead of replacing that file's share of the schema.

So I want a third case: write Device.xml, wait for Net.Device, then overwrite the same Device.xml with a schema for a different entity name. The rename is the sharpest thing to check. A rewrite that keeps the same entity name shows only that something happened. A renamed entity shows two things at once: the new name arrives and the old one leaves, although the file never disappeared. I pick Net.Appliance as the new name, because it is unlikely to clash with anything Net.xml defines. I also keep the existing "three other Net.% entities" count meaningful that way.

To get the second schema I do not copy the long DEVICE_SCHEMA literal. I derive it with DEVICE_SCHEMA.replace("Net.Device", "Net.Appliance"). String.replace changes every occurrence, so both the entity name attribute and the entityMapping entity attribute become Net.Appliance. The storage Net.Nodes and the property mappings stay identical. The new entity therefore reads the same rows. The first test's Vendor = 'Dell' query returns web01 and db01 for Net.Device. The same filter over Net.Appliance should give a count of 2. A separate constant next to DEVICE_SCHEMA keeps the relation between the two schemas obvious and keeps the test body short.

The waiting helper is hard-wired to Net.Device. I generalize it into waitForEntity(name, known) with the same loop: up to 100 polls, 100 ms apart, true as soon as the presence matches, false on timeout. I keep waitForDevice as a one-line delegate, so the existing test reads as before and its assertions are untouched. Its javadoc moves to the general helper and says "the named entity" instead of Net.Device.

One edge case is specific to rewrites. The watcher probably detects changes by modification time. The second test's comment says it polls once a second, which suggests periodic comparison rather than change events. Some file systems keep modification times only to the second. The second write follows closely on the first, so the wait for Net.Device may finish within the same second. The file's time would then look unchanged and the rewrite could be missed. The test would fail intermittently for a reason unrelated to the reload logic. To rule that out, I record device.lastModified() before the rewrite and, after it, set the time to that value plus 2000 ms. I assert that setLastModified returned true. Moving the time forward satisfies a watcher that compares with either "not equal" or "greater than", so I do not have to guess which one it uses.

Ordering inside the new test matters. Before the rewrite I assert that Net.Appliance is absent, for the same reason the first test asserts Net.Device is absent before writing: otherwise the later wait proves nothing. After the rewrite I wait for Net.Appliance to be present first, then for Net.Device to be absent. Once the first wait returns, the reload has run. The second wait should then succeed on its first poll, unless the reload kept the old entity alongside the new one. In that case it times out after about ten seconds with "Net.Device not unloaded". That is exactly the merge bug the case is meant to catch.

After the waits, the query side has to agree with getSchema, as in the first test. I count one row for FullName = 'Net.Appliance' in Metadata.Entity and zero for 'Net.Device'. I count three Net.% entities other than Net.Appliance, which shows that Net.xml's entities were not disturbed by reloading Device.xml. The data query goes through count, which passes an empty parameter map, so the vendor is an inline literal. That follows the way the existing queries write 'Net.Device' and 'Net.%'.

As an example, take the state right after the rewrite. Under the present tests Device.xml is never rewritten after its first load, so a watcher that ignored content changes would leave Net.Device in getSchema and Net.Appliance absent, and every test would still pass. Under the new case that same watcher makes waitForEntity("Net.Appliance", true) return false after its 100 polls. The assertion fails with "Net.Appliance not loaded". A correct watcher gives true from both waits, 2 from the Dell query, and 1, 0 and 3 from the three Metadata.Entity counts.

Nothing else in setUp or tearDown needs to change. The rule gives each test a fresh folder, so Device.xml from this case cannot leak into the others. The service built in setUp is shut down in tearDown as before. The class javadoc now mentions that a rewritten file is reloaded. The header comment says each test writes, rewrites or deletes a file. Both are updated so that they stay true. No existing assertion is dropped or loosened.

The test pins down three things: a content-only change to a watched file triggers a reload, the reload replaces that file's entities rather than adding to them, and the Metadata provider reflects the replacement.

@@ -2,8 +2,8 @@
  * Tests that an EndpointInfo reloads its schema when files in its schema directory change. setUp
  * copies schemas/Net.xml into a per-test folder and builds an EndpointInfo over two providers,
  * that folder and the system schema resource. It then builds an InformationService over a
- * QueryProcessor, which initializes the endpoint info and starts the watch. Each test writes or
- * deletes a file and waits for the change to show in getSchema, then queries the data and
+ * QueryProcessor, which initializes the endpoint info and starts the watch. Each test writes,
+ * rewrites or deletes a file and waits for the change to show in getSchema, then queries the data and
  * Metadata.* through the service. tearDown shuts the service down. The Spring context supplies the
  * DataSource and the ApplicationContext.
  */
@@ -45,7 +45,8 @@
 
 /**
  * An EndpointInfo over a schema directory of its own (a copy of schemas/Net.xml) picks up a schema
- * file added to it, and drops it again when the file is removed.
+ * file added to it, reloads it when its contents are rewritten, and drops it again when the file
+ * is removed.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -65,6 +66,9 @@
             + "<propertyMapping source=\"Vendor\" destination=\"Vendor\"/>"
             + "<propertyMapping source=\"CpuLoad\" destination=\"CpuLoad\"/>"
             + "</mappingFragment></entityMapping></modelsMapping></schema>";
+
+    /** The same mapping over the nodes table, but for an entity named Net.Appliance. */
+    private static final String APPLIANCE_SCHEMA = DEVICE_SCHEMA.replace("Net.Device", "Net.Appliance");
 
     /**
      * A new folder for each test keeps a file written by one test out of the next test's
@@ -116,17 +120,22 @@
 
     /**
      * Polls up to 100 times, 100 ms apart, so it waits about 10 seconds. It returns true as soon
-     * as the presence of Net.Device equals known, for example when known is false and getEntity
-     * returns null, and returns false on timeout.
-     */
-    private boolean waitForDevice(boolean known) throws InterruptedException {
+     * as the presence of the named entity equals known, for example when known is false and
+     * getEntity returns null, and returns false on timeout.
+     */
+    private boolean waitForEntity(String name, boolean known) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if ((info.getSchema().getEntity("Net.Device") != null) == known) {
+            if ((info.getSchema().getEntity(name) != null) == known) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Waits for Net.Device in the same way as waitForEntity. */
+    private boolean waitForDevice(boolean known) throws InterruptedException {
+        return waitForEntity("Net.Device", known);
     }
 
     @Test
@@ -162,6 +171,33 @@
     }
 
     @Test
+    public void rewrittenSchemaFileIsReloaded() throws Exception {
+        File device = new File(folder.getRoot(), "Device.xml");
+        FileUtils.writeStringToFile(device, DEVICE_SCHEMA, StandardCharsets.UTF_8);
+        assertTrue("Net.Device not loaded", waitForDevice(true));
+        // The new name must be absent before the rewrite, otherwise the wait below would prove
+        // nothing.
+        assertNull(info.getSchema().getEntity("Net.Appliance"));
+
+        // Same file name, new content: the entity is renamed, so one reload has to bring the new
+        // name in and take the old one out.
+        long before = device.lastModified();
+        FileUtils.writeStringToFile(device, APPLIANCE_SCHEMA, StandardCharsets.UTF_8);
+        // On file systems that keep modification times to the second, a rewrite within the same
+        // second as the first write would look unchanged; moving the time on rules that out.
+        assertTrue(device.setLastModified(before + 2000));
+        assertTrue("Net.Appliance not loaded", waitForEntity("Net.Appliance", true));
+        assertTrue("Net.Device not unloaded", waitForDevice(false));
+
+        // the renamed entity reads the same rows as Net.Device did
+        assertEquals(2, count("SELECT a.Caption FROM Net.Appliance a WHERE a.Vendor = 'Dell'"));
+        assertEquals(1, count("SELECT FullName FROM Metadata.Entity WHERE FullName = 'Net.Appliance'"));
+        assertEquals(0, count("SELECT FullName FROM Metadata.Entity WHERE FullName = 'Net.Device'"));
+        // the entities of the other files are still there
+        assertEquals(3, count("SELECT FullName FROM Metadata.Entity WHERE FullName LIKE 'Net.%' AND FullName <> 'Net.Appliance'"));
+    }
+
+    @Test
     public void schemaThatFailsToResolveLeavesTheWorkingOneInPlace() throws Exception {
         // The relationship's base, System.Unknown, is a type that no loaded schema file defines,
         // so the new schema cannot resolve.
